Reading an enrollment state from JSON treats an explicit null differently depending on the attribute. A null state counts as missing and the read is rejected, but a null portalId, workflowId or vid is silently accepted and becomes 0. The result looks valid yet points at a portal, workflow or contact that was never sent. A JSON null for any of the three numbers should be rejected as a missing required attribute, exactly as if the key were absent. A genuine 0 in the JSON must still be accepted as a value.

The JSON path goes through a mutable holder that Jackson fills by its annotated setters, and fromMutable then passes on to the builder whatever the holder says was supplied. For the three numbers, "supplied" is a boolean that the setter raises every time it runs. For state there is no boolean: a null field means missing. Both schemes catch an absent key, but they part ways when the key is there and its value is null.

The cause is the primitive parameter type. With Jackson's default settings, a JSON null bound to an int or long parameter is turned into 0 and the setter is still called. By the time setVid runs, the null is gone and all it sees is 0L, so it stores that and sets vidSet to true. The flag was meant to tell a missing number from zero, and for an explicit null it records the wrong answer. No check inside the current setters could repair this, because the information is lost before they are entered.

Take an object with portalId 2, workflowId 5, a valid state and vid null. Today setVid receives 0, vidSet becomes true, fromMutable calls withVid(0), and the build succeeds with vid 0. If the same object simply omits vid, vidSet stays false, the builder never hears about vid, and build throws MissingAttributesException listing [vid]. Two ways of saying "no vid" give a plausible-looking value in one case and a failure in the other. Once null is preserved, both take the second route. An object with vid 0 written out still arrives as 0, is not null, and builds as it does now.

So the setters have to accept Integer and Long, which lets Jackson hand over a real null. Given that, the flags carry nothing the value does not already say, and I prefer to store the boxed value and drop them. The holder then uses the rule state already follows, with null as the only mark of a missing attribute. Keeping the booleans and assigning them from a null comparison would also work, but it leaves two fields per number that must agree, which is the arrangement that went wrong here.

Requiring every ObjectMapper to turn on Jackson's failure for nulls on primitives is the other option. I don't like it: it moves a rule of this type into configuration that is shared with unrelated types, and any mapper that misses the setting brings the zero back. The type says these attributes are required, so its own binding should enforce that. On a mapper that already has the setting on, a null is probably refused before the setter runs; with boxed parameters it gets through to the builder and is refused there instead, so it still fails, with a different exception underneath.

There are a few edge cases to settle. If a key appears twice, the last one wins, so a number followed by a null ends up missing, which is what state does already. An empty string given for a number is probably coerced to 0 for a primitive and to null for a boxed type under default settings, so it would now count as missing too; I think that is the right reading for a required id. Unboxing in fromMutable is safe because each builder call sits behind its own null check.

The comments need to follow. The one on the holder describes the Set flags, the one on setState says that state has no flag, and the one in fromMutable speaks only of absent attributes. The setter parameters should be marked Nullable as well, setState included, since null is an expected input there. EnrollmentKeyParts creates instances through EnrollmentStateWrapper.of with plain values, and that route does not touch the holder.

Tests should read JSON with each of the three numbers set to null in turn and check that it fails naming that attribute, then with all three null to see them reported together. A case with all three at 0 should still build, so that nobody later mistakes zero for missing. The omitted-key and null-state cases are worth keeping beside them, since the point is that they all behave alike.

@@ -201,37 +201,32 @@
   @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
   static final class MutableEnrollmentStateWrapper extends EnrollmentKeyParts {
     /**
-     * Field detection is off, so Jackson writes only through the annotated setters. Each Set flag
-     * records whether the key was present, so fromMutable can tell a missing number from zero.
-     */
-    int portalId;
-    boolean portalIdSet;
-    int workflowId;
-    boolean workflowIdSet;
-    long vid;
-    boolean vidSet;
+     * Field detection is off, so Jackson writes only through the annotated setters. The numbers are
+     * boxed so that an absent key and a JSON null both leave null here, and fromMutable can tell a
+     * missing number from zero. With primitives, Jackson would turn a JSON null into 0.
+     */
+    @Nullable Integer portalId;
+    @Nullable Integer workflowId;
+    @Nullable Long vid;
     @Nullable EnrollmentStep state;
 
     @JsonProperty
-    public void setPortalId(int portalId) {
+    public void setPortalId(@Nullable Integer portalId) {
       this.portalId = portalId;
-      this.portalIdSet = true;
     }
     @JsonProperty
-    public void setWorkflowId(int workflowId) {
+    public void setWorkflowId(@Nullable Integer workflowId) {
       this.workflowId = workflowId;
-      this.workflowIdSet = true;
     }
     @JsonProperty
-    public void setVid(long vid) {
+    public void setVid(@Nullable Long vid) {
       this.vid = vid;
-      this.vidSet = true;
-    }
-    /**
-     * state has no flag. An absent or JSON null state stays null and is treated as missing.
+    }
+    /**
+     * Like the numbers, an absent or JSON null state stays null and is treated as missing.
      */
     @JsonProperty
-    public void setState(EnrollmentStep state) {
+    public void setState(@Nullable EnrollmentStep state) {
       this.state = state;
     }
 
@@ -257,16 +252,17 @@
   @Deprecated
   @JsonCreator
   static EnrollmentStateWrapper fromMutable(MutableEnrollmentStateWrapper json) {
-    // Only attributes present in the JSON reach the builder. Any absent one leaves its bit set, so
-    // build throws MissingAttributesException; for example, JSON without vid fails with [vid].
+    // Only attributes with a non-null value in the JSON reach the builder. Any absent or null one
+    // leaves its bit set, so build throws MissingAttributesException; for example, JSON without vid
+    // or with a null vid fails with [vid].
     EnrollmentStateWrapper.EnrollmentStateWrapperBuilder builder = EnrollmentStateWrapper.newBuilder();
-    if (json.portalIdSet) {
+    if (json.portalId != null) {
       builder.withPortalId(json.portalId);
     }
-    if (json.workflowIdSet) {
+    if (json.workflowId != null) {
       builder.withWorkflowId(json.workflowId);
     }
-    if (json.vidSet) {
+    if (json.vid != null) {
       builder.withVid(json.vid);
     }
     if (json.state != null) {
